The whois tests exercise the refer path only through one hand-built socket inside a single test. They never check what query the activity actually sends, and only one reply format is ever shown. Nothing covers a final answer without a refer line, a refer that leads to a dead server, a URL carrying user info, a port and a fragment, or a second lookup on the same screen replacing the first. If the stub server fails to start, the class dies with an unhelpful null pointer. These paths should be covered, and a broken stub should report why it failed.

Today the class starts a separate stub process in startStub and reads the first line of its output to learn the port. If the stub source does not compile, or the process cannot start, its standard output closes without a line. readLine then returns null, and line.lastIndexOf throws a NullPointerException that says nothing about the cause. The real cause sits on the process's error stream, which nobody reads. That is the first thing I want to fix. When the line is null, I throw an IllegalStateException that carries the text of the error stream. The stub is launched as a single-file source program, so the JVM running the tests is at least 11, and InputStream.readAllBytes is available.

The bigger gap is in the whois cases. referLineIsFollowedAndFailureShowsTheError builds its own ServerSocket inline. It starts a thread that reads the query line, throws that line away, writes a canned answer and closes. Because the query is discarded, no test ever checks what the activity sends to a server. The comment in padlockOpensSiteDetailsWhoseSectionsExpand says the whois screen gets the full URL and extracts the host itself. That extraction is checked through the editUri field, but what is sent is only checked indirectly, through the record server happening to match.

I don't want to copy the inline thread into every new case. Instead, I pull it out into a helper that opens a server on port 0 and answers one connection with a given text. Before answering, it puts the query line it read into a BlockingQueue that the caller supplies. The helper returns the ServerSocket, so each test still closes it with try-with-resources, exactly as the current test does. readLine can return null if the client hangs up early. An ArrayBlockingQueue rejects null, so I pass the line through String.valueOf, and such a case shows up in an assertion as "null". The closed-port trick is also written inline: bind on 0, close, reuse the number. I move it into a small helper as well, because two tests need it now. ServerSocket.getLocalPort keeps returning the bound port after close, which the existing code already relies on.

With that helper in place, the refer test keeps its two assertions unchanged. The reply must still start with "domain: example.org\nregistrar:", and the closed port must still give a reply containing "Connection refused". It gains one more check: the root server must have received "example.org" as its query. The input URL "http://example.org/" therefore has to reach the wire as the bare host, with no scheme and no trailing slash. I poll the queue with a five-second limit. The root thread enqueues before it writes its answer, and reply only returns after the refer has been followed, so the value is always there by the time the poll runs.

I considered asserting the exact case of the query in whoisOfTheHostShowsItsRecord as well. There the field keeps "EXAMPLE.com", but the reply is lower case, and it is the record server that decides how to match. Whether the activity lowercases before sending is not something the current assertions pin down. So I only capture queries where the input is already lower case, and I don't tighten that behaviour beyond what the tests already imply.

The first new case is a root answer without any refer line. The existing no-match test expects exactly "No match for \"unknown.test\".\n", trailing newline included. That tells me the activity shows a server's answer verbatim, line breaks and all. So when a server answers "domain: EXAMPLE.NET\nstatus: ACTIVE\n" with no refer, the result text should equal that string exactly, with the upper case intact. The current refer test cannot show this, because there the final text comes from the record server and the root's upper-case line is deliberately discarded. The same case also checks that the query was "example.net", this time from an https URL.

The second new case is a refer that points at a closed port. The present failure check only covers the first hop, where the configured server itself refuses. A failure on the referred hop goes through a different connection attempt, and it should surface the same way, so the reply must contain "Connection refused". This answer writes "refer:" followed by a single space. The other test uses three spaces, so together they show that the refer value is taken after trimming, not after a fixed column.

The third new case covers host extraction from a URL with more parts. "https://user@example.com:8443/a/b?c=d#e" should put "example.com" into editUri, with no user info and no port, and the record server's reply should start with "domain: example.com\n". This is the direct counterpart of whoisOfTheHostShowsItsRecord, which only ever uses a URL made of a scheme, a host and a path.

The fourth new case is a second lookup on the same screen. typedUnknownDomainShowsNoMatch stops after one query. Typing a different domain and pressing buttonGo again should replace the "No match" text with the record for example.com. This case needs a change to reply. reply currently loops only while the text equals the loading string. If the second click does not clear the old reply synchronously, or the loading text comes and goes between two idles, reply would return the stale first reply at once. The test would then compare against the wrong text.

So reply gains an overload that also takes the previous reply and keeps waiting while the text equals either the loading string or that previous value. The one-argument form passes null, and String.equals(null) is false. The loop condition for every existing caller is therefore exactly what it is today. The bound stays at 400 rounds of 50 ms, and on timeout the current text is still returned so the caller's assertion fails with something readable. I update the doc comment to describe the extra condition.

Worked through with values: in the second-query test the first reply is "No match for \"unknown.test\".\n". Under the present single-argument loop, a second call made while that text is still showing would return it immediately. The assertion startsWith("domain: example.com\n") would then fail for a timing reason, not a real one. Under the new loop with previous set to that string, the loop keeps sleeping and idling until the text differs from both, then returns the example.com record. For the stub start-up: if the stub prints nothing and writes a compile error to stderr, the class now fails with "whois stub did not start: " followed by that error, instead of a NullPointerException at substring.

The class header says that one test runs its own socket answering with a refer line and then uses a closed port. That will no longer be true once several tests use one-shot servers and the closed port appears twice, so I reword it. It should say that some tests run a one-shot server that records the query and answers with a set text. Nothing is loosened: every existing assertion keeps its text and condition, and whoisActivity, the preference key and the stub arguments stay as they are. The only imports needed are java.util.concurrent's ArrayBlockingQueue, BlockingQueue and TimeUnit.

@@ -2,10 +2,11 @@
  * Robolectric tests for the site details dialog opened by the padlock and for WhoisActivity, which
  * queries the whois server named by the keyWhoisServer preference. A separate Java process,
  * started once per class, serves records from stubs/whois/records.txt on a free port, and
- * whoisActivity() writes its address into that preference before building the screen. One test
- * runs its own socket that answers with a refer line, to check that the lookup follows it, and
- * then uses a closed port to check how a failure is shown. The query runs off the main thread, so
- * reply() polls the result text while idling the looper.
+ * whoisActivity() writes its address into that preference before building the screen. Some tests
+ * run a one-shot server that records the query line it receives and answers with a set text: a
+ * refer line, to check that the lookup follows it, or a final record shown as received. Closed
+ * ports check how a failure is shown, on the first hop and after a refer. The query runs off the
+ * main thread, so reply() polls the result text while idling the looper.
  */
 package com.syrozo.vipapp.newapp;
 
@@ -36,6 +37,9 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class SiteDetailsTest {
@@ -51,6 +55,11 @@
         stub = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "stubs/whois/WhoisServer.java", "stubs/whois/records.txt", "0").start();
         String line = new BufferedReader(new InputStreamReader(stub.getInputStream())).readLine();
+        // A stub that fails to compile or start closes its output without a line; its error
+        // output then says why, which helps more than a NullPointerException below.
+        if (line == null)
+            throw new IllegalStateException("whois stub did not start: "
+                    + new String(stub.getErrorStream().readAllBytes()));
         server = "127.0.0.1:" + line.substring(line.lastIndexOf(':') + 1);
     }
 
@@ -99,6 +108,15 @@
     }
 
     @Test
+    public void hostIsTakenFromUrlWithUserInfoPortAndFragment() throws Exception {
+        WhoisActivity activity = whoisActivity(server, "https://user@example.com:8443/a/b?c=d#e");
+        // Neither the user info nor the port belongs to the domain.
+        assertEquals("example.com", ((EditText) activity.findViewById(R.id.editUri)).getText().toString());
+        String reply = reply(activity);
+        assertTrue(reply, reply.startsWith("domain: example.com\n"));
+    }
+
+    @Test
     public void typedUnknownDomainShowsNoMatch() throws Exception {
         WhoisActivity activity = whoisActivity(server, null);
         ((EditText) activity.findViewById(R.id.editUri)).setText("unknown.test");
@@ -107,28 +125,54 @@
     }
 
     @Test
+    public void secondQueryReplacesTheFirstReply() throws Exception {
+        WhoisActivity activity = whoisActivity(server, null);
+        EditText editUri = activity.findViewById(R.id.editUri);
+        editUri.setText("unknown.test");
+        activity.findViewById(R.id.buttonGo).performClick();
+        String first = reply(activity);
+        assertEquals("No match for \"unknown.test\".\n", first);
+        editUri.setText("example.com");
+        activity.findViewById(R.id.buttonGo).performClick();
+        // Waits past the first reply too, in case it is still shown when polling starts.
+        String second = reply(activity, first);
+        assertTrue(second, second.startsWith("domain: example.com\n") && second.contains("registrar: Example Registrar"));
+    }
+
+    @Test
     public void referLineIsFollowedAndFailureShowsTheError() throws Exception {
-        // A one-shot server on a free port that answers a single connection.
-        try (ServerSocket root = new ServerSocket(0)) {
-            new Thread(() -> {
-                try (Socket socket = root.accept()) {
-                    // The query line is read before answering; leaving the try closes the socket,
-                    // which ends the reply.
-                    new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine();
-                    // The refer line points at the record server, so the final reply must come
-                    // from there and not be this "EXAMPLE.ORG" line.
-                    socket.getOutputStream().write(("domain: EXAMPLE.ORG\nrefer:   " + server + "\n").getBytes());
-                } catch (Exception ignored) {
-                }
-            }).start();
+        BlockingQueue<String> queries = new ArrayBlockingQueue<>(1);
+        // The refer line points at the record server, so the final reply must come from there and
+        // not be this "EXAMPLE.ORG" line.
+        try (ServerSocket root = oneShot("domain: EXAMPLE.ORG\nrefer:   " + server + "\n", queries)) {
             String reply = reply(whoisActivity("127.0.0.1:" + root.getLocalPort(), "http://example.org/"));
             assertTrue(reply, reply.startsWith("domain: example.org\nregistrar:"));
         }
-        // The port is bound and then closed, so nothing listens on it and the connection is
-        // refused.
-        ServerSocket closed = new ServerSocket(0);
-        closed.close();
-        assertTrue(reply(whoisActivity("127.0.0.1:" + closed.getLocalPort(), "http://example.org/")).contains("Connection refused"));
+        // The first server is asked for the host alone, without scheme or path.
+        assertEquals("example.org", queries.poll(5, TimeUnit.SECONDS));
+        assertTrue(reply(whoisActivity("127.0.0.1:" + closedPort(), "http://example.org/")).contains("Connection refused"));
+    }
+
+    @Test
+    public void replyWithoutReferIsShownAsReceived() throws Exception {
+        BlockingQueue<String> queries = new ArrayBlockingQueue<>(1);
+        String answer = "domain: EXAMPLE.NET\nstatus: ACTIVE\n";
+        try (ServerSocket root = oneShot(answer, queries)) {
+            // With no refer line the first answer is final and appears unchanged, case included.
+            assertEquals(answer, reply(whoisActivity("127.0.0.1:" + root.getLocalPort(), "https://example.net/")));
+        }
+        assertEquals("example.net", queries.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void referToAClosedPortShowsTheError() throws Exception {
+        BlockingQueue<String> queries = new ArrayBlockingQueue<>(1);
+        // A single space after "refer:" this time; the failure comes from the second hop.
+        try (ServerSocket root = oneShot("refer: 127.0.0.1:" + closedPort() + "\n", queries)) {
+            String reply = reply(whoisActivity("127.0.0.1:" + root.getLocalPort(), "http://example.org/"));
+            assertTrue(reply, reply.contains("Connection refused"));
+        }
+        assertEquals("example.org", queries.poll(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -153,14 +197,49 @@
         return Robolectric.buildActivity(WhoisActivity.class, intent).setup().get();
     }
 
+    /**
+     * A server on a free port that answers a single connection with the given text, after putting
+     * the query line it read into queries. The caller closes the returned socket.
+     */
+    private static ServerSocket oneShot(String answer, BlockingQueue<String> queries) throws Exception {
+        ServerSocket root = new ServerSocket(0);
+        new Thread(() -> {
+            try (Socket socket = root.accept()) {
+                // The query line is read before answering; leaving the try closes the socket,
+                // which ends the reply.
+                queries.add(String.valueOf(new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine()));
+                socket.getOutputStream().write(answer.getBytes());
+            } catch (Exception ignored) {
+            }
+        }).start();
+        return root;
+    }
+
+    /** A port that was bound and then closed, so nothing listens on it and connections are refused. */
+    private static int closedPort() throws Exception {
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        return closed.getLocalPort();
+    }
+
     /** Idles the main looper until the reply replaces the loading text (at most 20 s). */
     private static String reply(WhoisActivity activity) throws InterruptedException {
+        return reply(activity, null);
+    }
+
+    /**
+     * Idles the main looper until the result text is neither the loading text nor previous, the
+     * reply an earlier query left there (at most 20 s). A null previous waits for the loading
+     * text alone.
+     */
+    private static String reply(WhoisActivity activity, String previous) throws InterruptedException {
         TextView textWhois = activity.findViewById(R.id.textWhois);
         String loading = activity.getString(R.string.text_loading);
         // Bounded at 400 × 50 ms = 20 s; the sleep gives the worker thread time and idle runs the
-        // UI update it posted. On timeout the loading text is returned and the caller's assert
+        // UI update it posted. On timeout the current text is returned and the caller's assert
         // fails.
-        for (int i = 0; i < 400 && textWhois.getText().toString().equals(loading); i++) {
+        for (int i = 0; i < 400 && (textWhois.getText().toString().equals(loading)
+                || textWhois.getText().toString().equals(previous)); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
